The curl command that the ad HTTP client writes to the log for each request cannot be pasted back into a shell as it stands. Header values, JSON bodies and URIs are put between double quotes as they are. So any double quote, backslash, dollar sign or backtick inside them ends the quoted string early or gets expanded by the shell. A JSON body such as {"id":1} reaches the server as {id:1}. The logged command should reproduce the request exactly when run. Requests without such characters should log exactly as they do today.

formatRequest builds a curl command line from an HttpUriRequest. Each header that passes the Authorization/Cookie filter is written as --header followed by a double-quoted string, which is the header's toString() trimmed. The method is written after -X. A repeatable entity is written out to a ByteArrayOutputStream and appended as --data-ascii followed by a double-quoted string. The URI closes the command, also in double quotes. RequestLogInterceptor prints this string through Log.println when the logger's tag is loggable. The point of the format is to let someone copy a logged ad request and replay it.

The weakness is that none of the interpolated values is escaped. Inside double quotes a POSIX shell still treats four characters specially: the backslash, the double quote itself, the dollar sign and the backtick. Ad requests are full of these. Request bodies are typically JSON, so they are full of double quotes. Query strings can carry a dollar sign. Custom headers may quote values. As a result the logged command either parses into different arguments or triggers parameter and command substitution when pasted. Take a POST whose repeatable body is {"id":1}. Today the output contains --data-ascii "{"id":1}". The shell reads that as the concatenation of {, id, :1} and so on, and sends {id:1}. Or take a URI whose query contains price=$5. Today it is logged inside double quotes, so the shell substitutes $5 with an empty string, and the replayed request loses the value.

I want one small private helper that escapes exactly those four characters with a backslash. I apply it to the three places where request data is placed inside double quotes: the header text, the body text and the URI. Inside double quotes a backslash before \, ", $ or ` yields that character literally, so the shell hands curl the original string. With the helper, the JSON example becomes --data-ascii "{\"id\":1}" and reaches curl as {"id":1}. The URI example becomes "...price=\$5", which curl receives unchanged.

The code suggests one alternative: switch to single quotes, where nothing is special and only the single quote itself needs the '\'' dance. That would change the look of every logged line, even for requests that contain nothing unusual. It would also make the output diverge from what anyone reading these logs is used to. Escaping inside the existing double quotes leaves every ordinary request byte-for-byte the same and only touches lines that were broken anyway. So I keep the double quotes, and keep the --header, -X and --data-ascii layout as it is.

The helper should not allocate when nothing needs escaping, since most headers and URIs have none of these characters. It should also not slow down a path that runs for every logged request. I let it scan the string and create a StringBuilder only at the first special character, copying the prefix at that moment. If no such character appears it returns the original string. The method name is plain ASCII from HTTP and needs no treatment. The URI is converted with String.valueOf before escaping, which gives the same text that StringBuilder.append(Object) produced before.

There are edge cases worth thinking through. A newline inside a body is legal inside double quotes and is passed through literally, so it needs no escape. It does make the log entry span several lines, as it does today. The exclamation mark can trigger history expansion in an interactive bash. That is a property of the interactive shell and not of POSIX double quotes, and backslash-escaping it inside double quotes leaves the backslash in place in bash. So I deliberately leave it alone rather than trade one corruption for another. The Authorization and Cookie filtering happens before escaping and is untouched, as is the rule that only repeatable entities are shown. The body is still decoded with out.toString() as before; the escaping runs on that string.

Several things also have to change. The javadoc of formatRequest should say that header values, body and URI are escaped for a double-quoted shell string. The class comment, which says requests are logged as curl commands, should mention that they are shell-safe. Nothing a caller uses changes. newInstance, execute, close and forbidRequests keep their signatures. formatRequest keeps its signature and package visibility, so the interceptor's call stays as it is.

A test should pin down four things. First, a GET with plain headers and a plain URI produces exactly the same string as before, which shows the common case is untouched. Second, a header value with an embedded double quote comes out as \" inside the --header argument. Third, a repeatable StringEntity with a JSON body gives --data-ascii "{\"id\":1}". Fourth, a URI containing a dollar sign and a backtick has both preceded by a backslash, and a backslash is doubled. A direct test of the helper with an empty string and with a string made only of special characters would cover the boundary cases of the lazy builder.

The change stays inside formatRequest and a new private static method beside it, plus the two comments. The client's connection setup, interceptors and the guard on forbidRequests are left as they are, because the problem lies purely in how the log line is assembled.

@@ -20,7 +20,7 @@
 /**
  * HTTP client of the ad SDK: one connection, plain http only, the proxy taken from the system
  * properties. Requests are refused on threads that set forbidRequests, and logged as curl
- * commands when logger is set and its tag is loggable.
+ * commands that can be pasted into a shell when logger is set and its tag is loggable.
  */
 final class AdHttpClient {
 
@@ -60,7 +60,9 @@
 
 	/**
 	 * The request as a curl command line. Authorization and Cookie headers are left out unless
-	 * logAuth is set; a body is shown only when it can be read again.
+	 * logAuth is set; a body is shown only when it can be read again. Header values, body and
+	 * URI are escaped for a double-quoted shell string, so running the command sends the same
+	 * request.
 	 */
 	static String formatRequest(HttpUriRequest request, boolean logAuth) {
 		StringBuilder sb = new StringBuilder("curl ");
@@ -68,7 +70,7 @@
 			if (!logAuth && (header.getName().equals("Authorization") || header.getName().equals("Cookie"))) {
 				continue;
 			}
-			sb.append("--header \"").append(header.toString().trim()).append("\" ");
+			sb.append("--header \"").append(escapeForShell(header.toString().trim())).append("\" ");
 		}
 		sb.append("-X ").append(request.getMethod()).append(' ');
 		if (request instanceof HttpEntityEnclosingRequest) {
@@ -77,12 +79,35 @@
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					entity.writeTo(out);
-					sb.append("--data-ascii \"").append(out.toString()).append("\" ");
+					sb.append("--data-ascii \"").append(escapeForShell(out.toString())).append("\" ");
 				} catch (IOException e) {
 				}
 			}
 		}
-		sb.append('"').append(request.getURI()).append('"');
+		sb.append('"').append(escapeForShell(String.valueOf(request.getURI()))).append('"');
 		return sb.toString();
 	}
+
+	/**
+	 * Puts a backslash before each character that a POSIX shell still treats specially inside
+	 * double quotes, so that the shell reads the value back unchanged. Returns the value itself
+	 * when it holds none of them.
+	 */
+	private static String escapeForShell(String value) {
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"' || c == '$' || c == '`') {
+				if (sb == null) {
+					sb = new StringBuilder(value.length() + 8);
+					sb.append(value, 0, i);
+				}
+				sb.append('\\');
+			}
+			if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? value : sb.toString();
+	}
 }
